On the presents screen, the title that moves and shrinks as the app bar collapses is only right in the usual case. If the bar reports its position before the title height is known, the title misses its upward shift and stays misplaced until the next scroll. If the bar has nothing to scroll, the computed scale is not a number, which recent Android versions reject with an exception. The title should always match the bar's current position, whichever arrives first, and stay at full size when the bar cannot collapse. Ordinary scrolling must look as it does now.

The title animation depends on two facts that arrive separately. One is the title height, delivered through titleSizeMeasured once the view has a size. The other is the bar's position, delivered through appBarOffsetChanged on each offset report. Today the first method only stores a number, and the second is the only one that touches the view. So the title is right only if the height comes first, or if another offset report happens to follow it.

The order is not guaranteed. The comment in configureView says the height is known only after layout and comes through a callback, and offset reports are also sent around layout. If the bar starts out collapsed or partly collapsed, for instance because its position was restored when the activity was recreated, it can report that position while titleHeightDifference is still 0. The title then moves sideways and shrinks but does not move up, and nothing corrects it when the height finally arrives.

Some numbers make this concrete. Take a scroll range of 200 px, an offset of -100, a titleOffset of 64 px and a title 400 px high. With the offset reported first, the present code computes a scrollPercent of 0.5, shifts the title 32 px right, scales it to 0.85 and sets a vertical translation of 0. Then titleSizeMeasured stores 20 and returns. The title should be 10 px higher, and it stays where it is until the user scrolls again.

The second weakness is the division. scrollPercent is -verticalOffset divided by getTotalScrollRange() with no check on the divisor. When the range is 0, the offset is 0 as well, and 0 divided by 0 in float arithmetic is NaN. The two translations survive, because casting NaN to int gives 0. The scale has no cast, so setScaleX receives NaN. For apps that target recent Android versions, the platform answers that with an IllegalArgumentException, and the screen goes down because of a decoration.

Whether this screen's bar can really have a zero range depends on its layout and on how much space its content takes, so I treat it as a possible state rather than a certain one. A bar with nothing to scroll simply cannot collapse, so the sensible result is the expanded look: no shift and full size. A fraction of 0 gives exactly that without a special branch where the view is drawn.

The smallest remedy would be another field for the last fraction, a zero check in appBarOffsetChanged, and a repeat of the drawing calls in titleSizeMeasured. I don't favour it. The activity already keeps titleHeightDifference and titleOffset next to its presenter routing, and a third loose number would add one more rule about which method has to refresh what. The cause is that the inputs and the drawing are not tied together, so I prefer to tie them together.

I therefore gather the animation into a small private nested class, TitleCollapse. It holds the title, the horizontal shift at full collapse, the vertical shift at full collapse and the current fraction. It has two inputs, a height and an offset with its range, and each one stores its value and then calls the same apply method. With only one place that draws from the full state, the order of the reports stops mattering.

Another route would be to register the offset listener only after the height has arrived. That removes the ordering problem but creates a new one: an offset reported before registration would be lost, and the title would look expanded under a collapsed bar until the next report. Reading the bar's position back at that moment would mean more code than remembering the fraction. Keeping both values is simpler, and it also leaves the horizontal shift and the scale correct while the height is still unknown.

The arithmetic has to stay as it is, because ordinary scrolling should look the same. The vertical limit is still the height times 0.05 cut to an int, both translations are still cut to ints after multiplying by the fraction, and the scale is still one minus the fraction times 0.3f. The two factors become named constants, since they are now read away from the comments that used to explain them. At full collapse a 400 px title with a 64 px shift still ends 64 px to the right, 20 px up and at 70% size.

Running the earlier example through the new class, the offset of -100 over 200 stores a fraction of 0.5 and draws 32 px right, 0 px up and 0.85 scale, just as before. When the height of 400 arrives, the limit becomes 20 and apply runs again, which puts the vertical translation at -10 straight away. In the opposite order, the height draws first with a fraction of 0, which means zero translations and a scale of 1, the state an untouched view is in anyway. The later offset then gives the same final picture.

For the zero range, the old expression yields NaN and the new one returns 0, so the scale is 1 and both translations are 0. I don't clamp the fraction for other inputs. The bar reports offsets between minus its range and 0, so a clamp would only hide a surprising value, and it would be a behaviour change that nobody needs here.

Creation order in configureView matters. Both callbacks now use the titleCollapse field, so it has to be assigned before the size request and before the listener is added, particularly in case the size helper answers at once for a view that is already laid out. The assignment takes the spot where titleOffset is set today, which is already ahead of both, and it keeps the same 32dp dimension. txtTitle is already looked up by then, since configureView relies on initView having run.

I keep titleSizeMeasured and appBarOffsetChanged with their present signatures, so the two method references in configureView stay as they are. Elsewhere in the program an offset listener holds a PresentsActivity and passes it the bar and the offset through onAppBarOffsetChanged; nothing in this work touches that name. The nested class is static and private, so it adds nothing to what other files can use and holds only the title view, not the activity as a hidden outer reference.

Tests should pin down the order independence first: offset then height, and height then offset, must end with the same translations and scale, using 400, 64, 200 and -100 and expecting 32, -10 and 0.85. A second case should pass a range of 0 and expect a scale of 1 with no exception. A third should check both ends of the travel with the height known, so that ordinary scrolling is held to today's values. The comments on the two callbacks also need rewriting, because they describe calculations that no longer happen there.

@@ -3,7 +3,9 @@
  * and routes each tap to the presenter. initView looks up the views, and configureView then wires
  * the listeners, the adapter, the empty-state view and the title animation. The presenter pushes
  * data in through the set and update methods, which forward it to the adapter. Pull-to-refresh
- * calls the presenter, and the spinner stays on until setRefreshing turns it off.
+ * calls the presenter, and the spinner stays on until setRefreshing turns it off. The title
+ * animation itself is kept in the nested TitleCollapse class, which the activity only feeds with
+ * the title height and the app bar offset.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.presents;
 
@@ -39,36 +41,19 @@
         PresentsContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Vertical title shift in pixels at full collapse. It is set once the title has been measured.
-     */
-    private int titleHeightDifference;
-    /**
-     * Horizontal title shift in pixels at full collapse, taken from the 32dp dimension.
-     */
-    private int titleOffset;
-
-    /**
-     * Vertical shift at full collapse is 5% of the title height. For example, a 400 px high title
-     * moves up 20 px. Until this runs, the shift is 0.
+     * Reports the title height once it is known. The app bar may have reported an offset before
+     * that, and the title is then moved to its right place here, without waiting for a scroll.
      */
     private void titleSizeMeasured(int h, int w) {
-        double square = h * 0.05;
-        titleHeightDifference = (int) square;
+        titleCollapse.setTitleHeight(h);
     }
 
     /**
      * verticalOffset runs from 0 when the bar is expanded to minus the total scroll range when it
-     * is collapsed, so scrollPercent runs from 0 to 1. For example, with a range of 200 px and an
-     * offset of -100, scrollPercent is 0.5: a 64 px titleOffset gives a 32 px shift right, and the
-     * scale is 0.85. At full collapse the title is drawn at 70% size.
+     * is collapsed. The range is read on every call, because it can change with the layout.
      */
     private void appBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float scrollPercent = (float) -verticalOffset / appBarLayout.getTotalScrollRange();
-        txtTitle.setTranslationX((int) (titleOffset * scrollPercent));
-        txtTitle.setTranslationY(-(int) (titleHeightDifference * scrollPercent));
-        float scale = 1 - (scrollPercent * 0.3f);
-        txtTitle.setScaleX(scale);
-        txtTitle.setScaleY(scale);
+        titleCollapse.setOffset(verticalOffset, appBarLayout.getTotalScrollRange());
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,12 +63,17 @@
     private TextView txtTitle;
 
     private PresentsWithFuelAdapter presentsAdapter;
+    /**
+     * Moves and shrinks the title with the app bar. It is created in configureView.
+     */
+    private TitleCollapse titleCollapse;
 
     @Override
     public void configureView(Bundle savedInstanceState) {
         // This method uses the views assigned in initView, so it only works after initView has
         // run.
-        titleOffset = getResources().getDimensionPixelSize(R.dimen.offset_32dp);
+        // Both callbacks registered below use titleCollapse, so it has to be created first.
+        titleCollapse = new TitleCollapse(txtTitle, getResources().getDimensionPixelSize(R.dimen.offset_32dp));
         // The height is known only after layout, so it is reported through a callback.
         ViewSizeUtil.requestViewSize(txtTitle, this::titleSizeMeasured);
         appBarLayout.addOnOffsetChangedListener(this::appBarOffsetChanged);
@@ -215,4 +205,73 @@
         // flow.
         showDialog(new HuaweiFuelDialog());
     }
+
+    /**
+     * Draws the title for the current position of the app bar. The title height and the bar offset
+     * arrive separately and in any order, so both are kept here, and the title is drawn again from
+     * the whole state each time one of them is reported.
+     */
+    private static class TitleCollapse {
+
+        /**
+         * Part of the title height by which the title moves up at full collapse.
+         */
+        private static final double HEIGHT_SHIFT = 0.05;
+        /**
+         * Part of the title size that is lost at full collapse, so 70% of the size is left.
+         */
+        private static final float SCALE_LOSS = 0.3f;
+
+        private final TextView title;
+        /**
+         * Shift to the right in pixels at full collapse.
+         */
+        private final int maxShiftX;
+        /**
+         * Shift up in pixels at full collapse. It is 0 until the title height is known.
+         */
+        private int maxShiftY;
+        /**
+         * Position of the app bar, from 0 when it is expanded to 1 when it is collapsed.
+         */
+        private float fraction;
+
+        TitleCollapse(TextView title, int maxShiftX) {
+            this.title = title;
+            this.maxShiftX = maxShiftX;
+        }
+
+        /**
+         * For example, a 400 px high title moves up 20 px at full collapse.
+         */
+        void setTitleHeight(int height) {
+            maxShiftY = (int) (height * HEIGHT_SHIFT);
+            apply();
+        }
+
+        /**
+         * A bar with no scroll range cannot collapse, so the title then keeps its expanded look.
+         * Dividing by that range would give NaN, which the view does not accept as a scale.
+         */
+        void setOffset(int verticalOffset, int scrollRange) {
+            if (scrollRange == 0) {
+                fraction = 0;
+            } else {
+                fraction = (float) -verticalOffset / scrollRange;
+            }
+            apply();
+        }
+
+        /**
+         * For example, at a fraction of 0.5 a maxShiftX of 64 px gives a 32 px shift right, a
+         * maxShiftY of 20 px gives a 10 px shift up, and the scale is 0.85.
+         */
+        private void apply() {
+            title.setTranslationX((int) (maxShiftX * fraction));
+            title.setTranslationY(-(int) (maxShiftY * fraction));
+            float scale = 1 - (fraction * SCALE_LOSS);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
 }
